When the server call for edited device details returns without an error but reports that the update was not accepted, the user still sees the registration-finished message and the device is marked as modified. A refused update should just close the wait dialog, leaving the user on the current screen with nothing marked.

handleDeviceDetailUpdated receives a Boolean called result and never looks at it. After the START log line it goes straight to AppPrefs.saveAirconDeviceModify(activity, true) and then to showSentMessage with the message_finished_for_registeration text. Any outcome that arrives without an exception is therefore presented as success. The Boolean is most likely the answer of the PUT call, so a false there is the one sign that the details were not taken, and it is dropped.

With result = true the present lines save the flag, show the finished message and wait for the dialog to report back, which is right. With result = false they do exactly the same, so the user is told that registration is finished and the stored flag claims a modification that did not happen. Under the new lines true behaves as before, while false logs one line, dismisses the wait dialog through the connector and returns before the flag, the message or the result listener are touched. Because the listener is never set, this path does not lead on to the main screen either.

I put the check at the top of this method because both the flag and the message have to be held back together. Turning false into an exception in the background step would route it through the error handling, but that handling chooses its listeners by error code, and a plain false carries none. I also considered a failure text in the wait dialog, but that needs wording and a string resource that should be agreed separately. Closing the dialog matches what the class description already says about failure, and it avoids leaving a wait dialog open with nothing to end it.

I compare with Boolean.TRUE.equals(result), so a null counts as not accepted instead of crashing on unboxing. If the base class ever delivers null after an exception, the dialog would be dismissed a second time; that is probably harmless but still has to be checked. The class description says the message appears on completion, which needs narrowing to an accepted update. A test should pin that false leaves the flag unsaved, shows no finished message and dismisses the dialog, and that true still saves the flag before the message.

@@ -1,7 +1,9 @@
 /*
  * Sends the edited device details to the server for the response's appliance id in the background.
- * On completion it reuses the connector's still-open wait dialog to show the registration-finished
- * message. It opens the main screen once that dialog reports true.
+ * When the update is accepted it reuses the connector's still-open wait dialog to show the
+ * registration-finished message. It opens the main screen once that dialog reports true. When the
+ * call returns without an error but the update is not accepted, the wait dialog is only dismissed
+ * and the user stays on the current screen.
  * StartupNavigator.updateDeviceDetail builds the request and starts this task, including from the
  * device-detail tasks' nickname branch, which leaves the wait dialog open. On failure the wait
  * dialog is dismissed and listeners are chosen by error code. From a wifi setup screen, two codes
@@ -151,7 +153,15 @@
     // Async callback: nickname update -> StartupNavigator openMain().
     protected void handleDeviceDetailUpdated(Boolean result) {
 			Logger.log(StartupNavigator.TAG,"onPostedExecute START");
-			// The AirconDeviceModify flag is saved before the finished message appears.
+			// The call can end without an exception and still not report success. Nothing was
+			// registered then, so neither the flag nor the finished message may follow.
+			if (!Boolean.TRUE.equals(result)) {
+				Logger.log(StartupNavigator.TAG,"device detail update not accepted");
+				this.connector.dismissDialog(activity);
+				return;
+			}
+			// Only an accepted update sets the AirconDeviceModify flag. It is saved before the
+			// finished message appears.
 			AppPrefs.saveAirconDeviceModify(activity, true);
             // The finished message is shown in the same wait dialog that stayed open through the
             // fetch and the update.
